Every button click on the question bank's message dialog closes it right after the listener runs. A caller that wants the dialog to stay open after a click cannot do that, for example to check something first or to close it only on some outcome. Give callers an opt-out from closing on click. Existing dialogs must keep closing exactly as they do now.

Right now `bind` gives each button one click listener. It calls the caller's `DialogButtonListener` if there is one and then calls `dismiss()` with no condition. The javadoc states this outright: the listener gets the dialog while it is still showing, and "dismiss follows in every case". The class comment says the same. So the closing is fixed inside the dialog. A listener that decides the dialog should stay up has no way to undo a `dismiss()` that runs right after it returns. The only workaround is to build and show a new dialog, which loses its state and flickers.

The interface suggests one other fix: make `onClick` return a boolean that means "close now". That would change `DialogButtonListener`, and callers implement it, for example the "交卷" and "确认" listeners and the anonymous object in the Kotlin error-list fragment. All of them would break. A per-button overload of `setPositiveButton`/`setNegativeButton` with a third flag would also work, but it doubles the public setters for a choice that is really about the dialog's behaviour, not about one button. I will add a single dialog-wide switch, `setDismissOnClick(boolean)`, stored in a field that starts as `true`. The click handler reads that field when the click happens and calls `dismiss()` only if it is set. Because the field is read at click time, it does not matter whether the caller flips it before or after binding the buttons.

There are some edge cases. With closing turned off, a button bound with a null listener does nothing when clicked, because the listener was the only thing left that could act. That is consistent, and I will say so in the setter's javadoc rather than special-case it. A listener that wants to close can still call `dismiss()` on the `DialogInterface` it receives, since that is the dialog itself. The back key and outside-touch cancellation come from `Dialog` and probably stay as they are. The dialog does not touch `setCancelable`, but that still has to be checked where the dialog is shown. Both comments that describe closing as unconditional have to be corrected: the class javadoc and the `bind` javadoc.

For tests, I want three cases pinned down. With the default, a click runs the listener once and leaves `isShowing()` false. After `setDismissOnClick(false)`, the listener still runs once and `isShowing()` stays true. Flipping the flag after `setPositiveButton` has already been called still takes effect on the next click.

Example: a dialog has a positive button "确认" whose listener only records the click. Today, clicking it records the click and then the dialog closes. With the new lines and no other call, it does the same thing, because `dismissOnClick` starts as `true`. If the caller first calls `setDismissOnClick(false)`, the same click records the click and the dialog stays on screen until the listener or the user closes it. A negative "否" button bound with a null listener, as in the recite fragment's dialogs, closes the dialog today and with the default setting. With the switch off it does nothing.

@@ -18,9 +18,12 @@
 /**
  * The question bank's two-button message dialog: a title, an optional message, and a negative
  * and a positive button. A button's listener runs and then the dialog closes; a button without a
- * listener only closes it.
+ * listener only closes it. Callers that need the dialog to stay open after a click can turn that
+ * closing off with setDismissOnClick.
  */
 public class MessageDialog extends Dialog {
+
+    private boolean dismissOnClick = true;
 
     /** Click on one of the dialog's buttons. */
     public interface DialogButtonListener {
@@ -95,9 +98,19 @@
     }
 
     /**
+     * Chooses whether a button click closes the dialog after its listener has run. It is on by
+     * default. With it off, the listener decides and can call dismiss on the dialog it receives;
+     * a button without a listener then does nothing. The choice is read at click time, so it
+     * applies whether it is made before or after the buttons are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Shows the button even when its text is empty. Calling a setter again replaces the earlier
      * click listener. The listener receives the dialog while it is still showing, and dismiss
-     * follows in every case.
+     * follows unless closing on click has been turned off.
      */
     private void bind(TextView button, CharSequence text, final DialogButtonListener listener) {
         button.setText(text);
@@ -108,7 +121,9 @@
                 if (listener != null) {
                     listener.onClick(MessageDialog.this);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
